A byte string value can only be turned into diagnostic text as hex, h'...'. Keys, signatures and hashes become long that way, and they are hard to match against tools that print base64. CBOR diagnostic notation also allows a b64'...' form. Let callers ask for that form, unpadded and in the URL-safe alphabet, while the existing text output stays exactly as it is.

The only text this class offers today comes from toString, which copies the value into a byte array and, as its comment says, wraps the hex text of those bytes in h'...'. Hex spends two characters on every byte, so a 32-byte hash takes 64 characters between the quotes. CBOR diagnostic notation has a second common spelling for the same data, the b64 prefix followed by base64 text, and there is no way to get it here short of taking the bytes from getValue or the public value field and assembling the notation by hand. Each caller who does that has to remember the prefix, the quotes and the padding rule.

I want a separate method, toBase64Notation, and not a change to what toString returns. The hex text probably ends up in logs, in the output of enclosing values and in test expectations, and switching it would alter all of those for no gain. A flag that switches the format on the value object is no better, because it would give an immutable value a presentation state. An explicit method leaves the choice at the call site, and the documentation on toString can point to it.

For the encoding itself I use java.util.Base64, which only needs an import. The Encoder class may well have a base64 variant too, but I would have to check its alphabet and padding behaviour first, whereas the standard library states both in the call: getUrlEncoder followed by withoutPadding. The b64 prefix covers both the classic and the URL-safe alphabet, so I settle on one of them and document it. The URL-safe one matches what JSON-side tooling around keys and tokens usually prints. Padding goes because the notation is written without it.

Take the bytes fb ff 01. toString gives h'fbff01', and it still does afterwards. The new method gives b64'-_8B', where the classic alphabet would have put a plus and a slash in the first two positions. The single byte 01 is h'01' in hex and b64'AQ' in the new form, with no trailing equals signs. That second case also shows that base64 is not shorter for tiny values: the longer prefix eats the saving until the value reaches five bytes. I therefore limit the claim about length in the comment to longer values. At 32 bytes the encoded text is 43 characters against 64.

The addition touches no field and leaves the statements of toString alone, so existing callers see no difference. Tests should pin the fb ff 01 case for the alphabet, the one-byte case for the missing padding, and an empty byte string, which should come out as b64'' and not as an empty text. One more assertion that toString still returns h'fbff01' for the first input would guard the promise that the hex form stays put.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Represents a CBOR byte string value
@@ -85,6 +86,32 @@
     return value;
   }
 
+  /**
+   * Renders the value in the base64 form of the CBOR diagnostic notation, <code>b64'...'</code>.
+   * The text stands for the same bytes as the hex form of {@link #toString()}, and is shorter for
+   * longer values.
+   *
+   * <p>The base64url alphabet is used, so '-' and '_' appear in place of '+' and '/'. There is no
+   * '=' padding, because the diagnostic notation leaves it out. An empty byte string gives
+   * <code>b64''</code>.
+   *
+   * @return the byte string in base64 diagnostic notation
+   */
+  public String toBase64Notation() {
+    final byte[] localValue = value.toByteArray();
+    // The b64 prefix covers both base64 alphabets, so readers of the notation accept this one.
+    return "b64'"
+        + Base64.getUrlEncoder().withoutPadding().encodeToString(localValue)
+        + "'";
+  }
+
+
+  /**
+   * Renders the value in the hex form of the CBOR diagnostic notation, <code>h'...'</code>.
+   * See {@link #toBase64Notation()} for the base64 form.
+   *
+   * @return the byte string in hex diagnostic notation
+   */
   @Override
   public String toString() {
     final byte[] localValue = value.toByteArray();  //get a byte array from the value
